When resending a previous export fails, the user sees only a brief toast and has to start the whole resend again from the row. Show the same failure message in a dialog that stays until it is answered, with a choice to resend the same report straight away or to cancel. If the screen has already been closed when the failure arrives, the toast is enough.

The failure branch of the reschedule callback does one thing: it shows `R.string.unable_to_export` as a toast with `LENGTH_SHORT`. The message disappears by itself, and nothing on it lets the user act. A reschedule request depends on the network, so a second attempt may well succeed. Today that attempt probably means going back to the row's button and through its confirmation again, although the user has already agreed to the resend.

I want the failure branch to open a dialog carrying the same message, with a Resend button and a Cancel button. Resend calls `viewRescheduleExportsAPI` again with the same `holder` and `singleModel`, so a second attempt gets exactly the success and failure handling of the first. Retrying silently inside the callback would be shorter, but it could repeat a request that the user no longer wants, and it would need a limit on attempts. With a dialog, each new request follows one tap, so no counter is needed. I reuse `R.layout.echecklist_by_user_confirmation_alert` and `R.style.CustomAlertDialog` so that the dialog should match the adapter's other alerts.

A dialog brings one risk that a toast does not. The reply can arrive after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. So I check `isFinishing` and `isDestroyed` first, and in either case I fall back to the present toast. The cast to `EChecklistByUserActivity` adds no new restriction, because the request already goes through that activity's view model. The activity also calls `viewRescheduleExportsAPI` itself, passing a holder and a model. Its signature stays the same, so that call gets the new dialog without any change there.

Take a callback with `status` false while the activity is open. Under the present lines the user gets the toast and nothing else. Under the new lines the dialog appears with the same text. If the user taps Resend and the second callback has `status` true, the success branch runs as it would after a first attempt; if `status` is false again, the dialog comes back. Cancel only dismisses the dialog, and neither the model nor the row is touched. With `status` false and `isFinishing` true, the result is the toast, as now.

The comment in the failure branch says that only a toast appears, which stops being true, so it has to be reworded. A test should pin down that a failure on an open activity sends no second request until Resend is tapped, that one tap sends exactly one request for the same `ScheduleID`, that Cancel sends none, and that a failure on a finishing activity shows the toast without opening a dialog.

@@ -297,8 +297,9 @@
                showInformationAlertAfterResendtPreviousExcelReport(email)
             } else {
 
-                // On failure only a toast appears; the row and the model stay as they were.
-                Toast.makeText(context,context.getString(R.string.unable_to_export),Toast.LENGTH_SHORT).show()
+                // On failure the row and the model stay as they were, and a dialog offers to send
+                // the same request again.
+                showResendFailedAlert(holder,singleModel)
             }
         }
     }
@@ -451,6 +452,42 @@
     }
 
     /**
+     * Reuses the confirmation layout to report a failed resend. Resend repeats the request without
+     * a second confirmation; Cancel only closes the dialog.
+     */
+    private fun showResendFailedAlert(holder: ItemHolder, singleModel: CompletedScheduleModel) {
+        val activity = context as EChecklistByUserActivity
+        // The reply may arrive after the user has left the screen, when a dialog can no longer be
+        // shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(context,context.getString(R.string.unable_to_export),Toast.LENGTH_SHORT).show()
+            return
+        }
+        val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
+        builder.setCancelable(false)
+        val dialogView: View =
+            activity.layoutInflater.inflate(R.layout.echecklist_by_user_confirmation_alert, null)
+        builder.setView(dialogView)
+        val dialog = builder.show()
+
+        val btnCancel = dialogView.findViewById<MaterialButton>(R.id.btn_cancel)
+        val btnContinue = dialogView.findViewById<MaterialButton>(R.id.btnContinue)
+        dialogView.findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.resend)
+        dialogView.findViewById<TextView>(R.id.tvText).text = context.getString(R.string.unable_to_export)
+        btnCancel.text = "Cancel"
+        btnContinue.text = context.getString(R.string.resend)
+        btnContinue.visibility = View.VISIBLE
+
+        btnCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+        btnContinue.setOnClickListener {
+            dialog.dismiss()
+            viewRescheduleExportsAPI(holder, singleModel)
+        }
+    }
+
+    /**
      * Shows the message as a custom bottom sheet that the user can dismiss by touching outside it.
      */
     fun showBottomsheetAlert(message: String) {
